The reservation history lets the client cancel, pay for, rate, call or view the driver of a service from each row. But those actions find their service again by row position when they fire, not from the entry the row showed. If the list reloads while a menu or dialog is open, the action can land on another service; cancelling the wrong ride is the worst case. A recycled row whose state is none of the six known ones also keeps the previous row's menu. Every action should act only on the service its row displays, and unknown states should offer no actions.

Today every row action is keyed by an int position. OnLongClickFinalized, OnLongClickCancel, OnLongClickAll, OnClickRatingService and OnClickShowPositionCabdriver each store the position of the row they were made for. cancelService also takes a position. None of them holds the Service itself. They read listService.get(position) at the moment they fire: when the popup item is clicked, when the confirm button of the cancel dialog is pressed, or when the send button of the rating dialog is pressed. The field comment states this as the design: a position always refers to the latest loaded list.

That design holds only while the rows on screen and listService describe the same list. They can drift apart. TaskWSGetService assigns listService = lstServiceSW in onPostExecute and only then builds a new adapter. Nothing stops two loads from being in flight at once. onResume starts one, the refresh menu item starts another, and a successful cancel or rating starts a third. Suppose load A finishes and its rows appear, and the user opens the cancel confirmation on the fourth row. Load B then finishes with a reply in which a new service has appeared. When the user confirms, listService.get(3) is whatever sits fourth in B's sorted and reversed order. The cancel request goes out for a service the user never looked at. The same holds for the rating dialog, which sends listService.get(position).getId() when send is pressed, and for the pay item of the finalized menu.

The second gap is in getView. The state switch has six cases and no default. ListView recycles row views, and a listener is attached to the recycled view item itself through item.setOnLongClickListener. So a row whose state matches none of WAITING, PROCESSING, ASSIGNED, FINALIZED, CANCELLED or PAID keeps whatever long-click listener, map icon and rating icon the view had for the row it showed before. Say a view first shows position 2, a waiting service with id "41", and gets OnLongClickCancel(2). It is later recycled for position 9, whose state string matches none of the constants. A long click on what looks like row 9 then offers cancel, and cancelService(2) cancels service "41". The comment above the switch says each case resets all four things for a recycled row, but no case runs at all for such a state.

The fix I want is to give each listener the Service object its row displayed, captured when getView binds the row, instead of an index to look up later. The Service instances come from the parsed reply and are not mutated afterwards. A listener holding one therefore keeps pointing at the same id, total, extras, phone and driver no matter how often listService is replaced. That matches what the user sees: the menu was opened on that row's content.

I considered keeping positions and instead cancelling in-flight loads, or ignoring a load's result when a newer one has started. That narrows the race between loads, but it fixes the wrong thing. A dialog opened before a legitimate reload would still resolve against the new list, and the recycled-row problem would be untouched. I also considered looking the service up by id in listService when the listener fires. That needs a loop, and it fails oddly if the service dropped out of the new reply. Holding the object is simpler, and it is what the row meant.

Inside getView I take the row's service from getItem(position) rather than listService.get(position). AdapterReserve passes listService to the ArrayAdapter super constructor, so at construction time this is the same list object. The difference is that getItem always reads the list this adapter was built over. A row is then drawn from the same list its listeners capture from, even if listService has since been reassigned to a newer list whose adapter is not bound yet. All the rendering reads go through that one local: the date and hour, origin, destination, full name and state. The code gets shorter and the row cannot mix two lists.

The listener classes keep their names and keep being constructed only inside this fragment's adapter. Only their constructor parameter changes, from int to Service. cancelService becomes cancelService(final Service service) and is called with the same Service from OnLongClickCancel and OnLongClickAll. Other parts of the program only create the fragment with new ReserveUserFragment(), and a test waits for it to be shown. So nothing outside depends on these constructors, and the public face of the fragment does not change.

For the missing states I add a default branch. It hides the map and rating icons and clears the long-click listener, exactly as the CANCELLED case does for actions. A state the app does not know should offer nothing rather than something borrowed. I leave the line colour alone there because no colour resource exists for an unknown state, and picking one would claim a meaning the app does not have. The comment above the switch is updated to say that the default branch clears actions too.

Edge cases I checked. OnLongClickAll still tests number.trim().equals("") before any item, cancel included, so a service with no driver still shows the notTelephone message. The value now comes from service.getPhone(). Rows built from a null cabdriver still carry empty strings, so behaviour is the same. OnClickShowPositionCabdriver still does Integer.parseInt on the driver id, now service.getCabDriver(). It is attached only in PROCESSING and ASSIGNED, as before, so the same rows reach it. The rating dialog still truncates the bar value to an int and still requires it to be above zero. Only the id it sends now comes from the captured service. The pay item still puts "monto", "taxi_service_id" and "extras" as strings into the intent, read from the captured service.

One behaviour changes on purpose. A cancel, rating or payment started from a row now always targets that row's service, even after the list behind it has been replaced. A reload that no longer contains that service does not stop the action. The server still receives the id the user chose, and the existing reload after a successful cancel or rating then brings the screen up to date. The server-side reply handling in TaskWSCancel and TaskRatingService is untouched. No request body, endpoint or extra key changes.

Worked through with values: the list shown is load A, sorted and reversed, with id "52" waiting at position 0 and id "41" waiting at position 1. The user long-clicks position 1 and chooses cancel. Before confirming, load B lands with a new service "60" that sorts first, so B holds "60", "52", "41". Today the confirm button reads listService.get(1).getId(), which is "52", and "52" is cancelled. After the change the dialog was opened for the Service with id "41", and "41" is what TaskWSCancel receives as idService, after the client id as before.

For the recycled row: the view that showed "41" with OnLongClickCancel bound is reused for a row in an unrecognised state. Today a long click there opens the cancel menu for "41". After the change the default branch has cleared the listener, so the long click does nothing and no icons show.

A test should pin down two things. First, a listener created for one Service acts on that Service's id after listService has been replaced with a list in a different order. Second, binding a row with a known state and then rebinding the same view with an unrecognised state leaves it without a long-click listener and with both icons hidden. The class header comment and the listService field comment currently describe position-based lookup. Both are rewritten to say that each listener keeps its row's service.

@@ -2,8 +2,9 @@
  * Shows a client's taxi service history, fetched as JSON over HTTP on a background task, and lets
  * the client act on each entry according to its state. TaskWSGetService parses the reply, swaps
  * the result into listService, sorts it and binds it through AdapterReserve. getView picks each
- * row's colour, icons and listeners from the service state. Those listeners read listService by
- * row position to call, text, cancel, pay, view the driver or rate. A successful cancel or rating
+ * row's colour, icons and listeners from the service state. Each listener keeps the Service its
+ * row displayed and acts on that service to call, text, cancel, pay, view the driver or rate,
+ * whatever list is loaded by the time it fires. A successful cancel or rating
  * reloads the list, as do onResume and the refresh menu item.
  */
 package dev4media.velbefen.passenger.fr;
@@ -95,9 +96,10 @@
      */
     protected static final int RESULT_SPEECH = 1;
     /**
-     * Set only after a successful load and replaced as a whole on each one. Every listener below
-     * reads it by row position when it fires, so a position always refers to the latest loaded
-     * list.
+     * Set only after a successful load and replaced as a whole on each one. The adapter is built
+     * over it, but row listeners do not read it: each one keeps the Service its row showed, so an
+     * action taken after a reload still reaches that service and not whichever one now sits at
+     * the same position.
      */
     private ArrayList<Service> listService;
 
@@ -120,12 +122,13 @@
     }
 
     /**
-     * Asks for confirmation before cancelling the service at position. The positive button gets a
-     * null listener here and is rebound after show(), so the dialog closes only through the
-     * explicit dismiss. The client id and service id are passed in the order TaskWSCancel reads
-     * them.
-     */
-    private void cancelService(final int position){
+     * Asks for confirmation before cancelling service. The positive button gets a null listener
+     * here and is rebound after show(), so the dialog closes only through the explicit dismiss.
+     * The service is the one the row showed when its menu was opened, so a reload while the
+     * dialog is up cannot redirect the cancel to another entry. The client id and service id are
+     * passed in the order TaskWSCancel reads them.
+     */
+    private void cancelService(final Service service){
         AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
         db.setTitle(getResources().getString(R.string.cancelService));
         db.setMessage(getResources().getString(R.string.confirmCancelService));
@@ -136,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 String idClient = pref.getString("id", null);
-                String idService = listService.get(position).getId();
+                String idService = service.getId();
                 TaskWSCancel task = new TaskWSCancel();
                 task.execute(idClient, idService);
 
@@ -408,10 +411,10 @@
      * total, id and extras as strings under "monto", "taxi_service_id" and "extras".
      */
     class OnLongClickFinalized implements View.OnLongClickListener {
-        private int position;
-
-        public OnLongClickFinalized(int position) {
-            this.position = position;
+        private final Service service;
+
+        public OnLongClickFinalized(Service service) {
+            this.service = service;
         }
 
         @Override
@@ -422,11 +425,11 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Values are read when the item is clicked, from the list as it stands at that
-                    // moment.
-                    String serviceId    = listService.get(position).getId();
-                    String monto        = listService.get(position).getTotal();
-                    String extras      = listService.get(position).getExtras();
+                    // Values are read when the item is clicked, from the service the row showed,
+                    // even if the list has been reloaded since the menu opened.
+                    String serviceId    = service.getId();
+                    String monto        = service.getTotal();
+                    String extras      = service.getExtras();
                     int opMenu = item.getItemId();
 
                     switch (opMenu){
@@ -452,10 +455,10 @@
      * phone check is made.
      */
     class OnLongClickCancel implements View.OnLongClickListener {
-        private int position;
-
-        public OnLongClickCancel(int position) {
-            this.position = position;
+        private final Service service;
+
+        public OnLongClickCancel(Service service) {
+            this.service = service;
         }
 
         @Override
@@ -471,7 +474,7 @@
 
                     switch (opMenu){
                         case R.id.mCancel:
-                            cancelService(position);
+                            cancelService(service);
                             break;
                     }
                     return false;
@@ -486,10 +489,10 @@
      * Long-click menu for processing and assigned rows: call, SMS or cancel.
      */
     class OnLongClickAll implements View.OnLongClickListener {
-        private int position;
-
-        public OnLongClickAll(int position) {
-            this.position = position;
+        private final Service service;
+
+        public OnLongClickAll(Service service) {
+            this.service = service;
         }
 
         @Override
@@ -502,7 +505,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     int opMenu = item.getItemId();
 
-                    String number = listService.get(position).getPhone();
+                    String number = service.getPhone();
                     // A blank phone blocks every item, cancel included, and shows the notTelephone
                     // message instead. Because of trim(), a phone made only of spaces counts as
                     // blank.
@@ -515,7 +518,7 @@
                                 showDialogSMS(number);
                                 break;
                             case R.id.mCancel:
-                                cancelService(position);
+                                cancelService(service);
                                 break;
                         }
                     }
@@ -660,14 +663,14 @@
     }
 
     /**
-     * Opens the rating dialog for the service at position. It is attached to finalized and paid
-     * rows.
+     * Opens the rating dialog for the service its row showed. It is attached to finalized and
+     * paid rows.
      */
     class OnClickRatingService implements View.OnClickListener{
-        int position;
-
-        public OnClickRatingService(int position) {
-            this.position = position;
+        final Service service;
+
+        public OnClickRatingService(Service service) {
+            this.service = service;
         }
 
         @Override
@@ -702,7 +705,7 @@
                     // The cast truncates, so 3.5 stars is sent as "3". The check fails only if the
                     // bar reads below one full star.
                     if ((int) rbNoteService.getRating() > 0) {
-                        String idService = listService.get(position).getId();
+                        String idService = service.getId();
                         String rate = String.valueOf((int) rbNoteService.getRating());
                         String comment = etComment.getText().toString();
                         String qualified = Static.QUALIFIED;
@@ -728,17 +731,17 @@
      * assigned rows.
      */
     class OnClickShowPositionCabdriver implements View.OnClickListener{
-        int position;
-
-        OnClickShowPositionCabdriver(int position) {
-            this.position = position;
+        final Service service;
+
+        OnClickShowPositionCabdriver(Service service) {
+            this.service = service;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), ShowDriverActivity.class);
             // The driver id is stored as a string and sent as an int extra under "idEmployee".
-            intent.putExtra("idEmployee", Integer.parseInt(listService.get(position).getCabDriver()));
+            intent.putExtra("idEmployee", Integer.parseInt(service.getCabDriver()));
             startActivity(intent);
         }
     }
@@ -795,13 +798,17 @@
 
             }
 
+            // The row is drawn from this adapter's own list, and the same Service is handed to
+            // every listener below, so the row and its actions always describe one entry.
+            final Service service = getItem(position);
+
             // Date and hour are joined with a space and parsed as "yyyy-MM-dd HH:mm:ss". If
             // parsing fails, the calendar keeps the current time and shows that instead.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar dateService = Calendar.getInstance();
 
             try {
-                dateService.setTime(sdf.parse(listService.get(position).getDate() + " " + listService.get(position).getHour()));
+                dateService.setTime(sdf.parse(service.getDate() + " " + service.getHour()));
             } catch (ParseException e) {
                 Log.e("ParseException", e.getMessage());
             }
@@ -815,15 +822,15 @@
                     + " " + Util.concatenarCeros(dateService.get(Calendar.HOUR_OF_DAY)) + ":"
                     + Util.concatenarCeros(dateService.get(Calendar.MINUTE)));
 
-            holder.origin.setText(WordUtils.capitalize(listService.get(position).getOrigin()));
+            holder.origin.setText(WordUtils.capitalize(service.getOrigin()));
             // Only a destination that is blank after trimming gets the placeholder. capitalize()
             // upper-cases the first letter of each word, so "main street" becomes "Main Street".
-            if (!listService.get(position).getDestination().trim().equals(""))
-                holder.destination.setText(WordUtils.capitalize(listService.get(position).getDestination()));
+            if (!service.getDestination().trim().equals(""))
+                holder.destination.setText(WordUtils.capitalize(service.getDestination()));
             else
                 holder.destination.setText("No establecido");
 
-            String cabDriver = listService.get(position).getFullName();
+            String cabDriver = service.getFullName();
             // An empty full name means no driver is attached, and bold text marks such waiting
             // rows. Both branches set the typeface because a recycled row may carry the other
             // style.
@@ -835,37 +842,39 @@
                 holder.cabDriver.setTypeface(null, Typeface.BOLD);
             }
 
-            String stateService = listService.get(position).getState();
+            String stateService = service.getState();
             // Each of the six cases sets the line colour, the map icon, the rating icon and the
-            // long-click listener, so a recycled row gets all four reset. A Java string switch
-            // needs these Static values to be compile-time constants.
+            // long-click listener, so a recycled row gets all four reset. Any other state falls
+            // to the default branch, which hides both icons and clears the long-click listener so
+            // a recycled row never keeps actions bound to the service it showed before. A Java
+            // string switch needs these Static values to be compile-time constants.
             switch (stateService){
                 case Static.WAITING:
                     holder.line.setBackgroundColor(getResources().getColor(R.color.waiting));
                     holder.map.setVisibility(View.GONE);
                     holder.rating.setVisibility(View.GONE);
-                    item.setOnLongClickListener(new OnLongClickCancel(position));
+                    item.setOnLongClickListener(new OnLongClickCancel(service));
                     break;
                 case Static.PROCESSING:
                     holder.line.setBackgroundColor(getResources().getColor(R.color.processing));
                     holder.map.setVisibility(View.VISIBLE);
-                    holder.map.setOnClickListener(new OnClickShowPositionCabdriver(position));
+                    holder.map.setOnClickListener(new OnClickShowPositionCabdriver(service));
                     holder.rating.setVisibility(View.GONE);
-                    item.setOnLongClickListener(new OnLongClickAll(position));
+                    item.setOnLongClickListener(new OnLongClickAll(service));
                     break;
                 case Static.ASSIGNED:
                     holder.line.setBackgroundColor(getResources().getColor(R.color.assigned));
                     holder.map.setVisibility(View.VISIBLE);
-                    holder.map.setOnClickListener(new OnClickShowPositionCabdriver(position));
+                    holder.map.setOnClickListener(new OnClickShowPositionCabdriver(service));
                     holder.rating.setVisibility(View.GONE);
-                    item.setOnLongClickListener(new OnLongClickAll(position));
+                    item.setOnLongClickListener(new OnLongClickAll(service));
                     break;
                 case Static.FINALIZED:
                     holder.line.setBackgroundColor(getResources().getColor(R.color.finalized));
                     holder.map.setVisibility(View.GONE);
                     holder.rating.setVisibility(View.VISIBLE);
-                    holder.rating.setOnClickListener(new OnClickRatingService(position));
-                    item.setOnLongClickListener(new OnLongClickFinalized(position));
+                    holder.rating.setOnClickListener(new OnClickRatingService(service));
+                    item.setOnLongClickListener(new OnLongClickFinalized(service));
                     break;
                 case Static.CANCELLED:
                     holder.line.setBackgroundColor(getResources().getColor(R.color.cancelled));
@@ -879,8 +888,16 @@
                     holder.line.setBackgroundColor(getResources().getColor(R.color.paid));
                     holder.map.setVisibility(View.GONE);
                     holder.rating.setVisibility(View.VISIBLE);
-                    holder.rating.setOnClickListener(new OnClickRatingService(position));
+                    holder.rating.setOnClickListener(new OnClickRatingService(service));
                     // Paid rows can still be rated but have no long-click menu.
+                    item.setOnLongClickListener(null);
+                    break;
+                default:
+                    // A state outside the six above offers no actions. The line colour is left
+                    // as it is, but the icons and the long-click menu of whatever row this view
+                    // showed before are taken away.
+                    holder.map.setVisibility(View.GONE);
+                    holder.rating.setVisibility(View.GONE);
                     item.setOnLongClickListener(null);
                     break;
             }
